The survey list entry only offers one raw getter and setter per field, so every caller has to remember which flag and which time belong together. Nothing stops an end time being recorded while the started flag still reads "N", or a survey being flagged as sent before it is finished. Asking "has this survey started, finished or been sent?" also means comparing strings by hand, and the finished flag's unset value differs from the others. I want one-step ways to move an entry through started, finished and sent that keep flags and times consistent, plus plain yes/no queries for each state.

Today the entity is a bag of independent fields. survey_started and survey_sent start as "N", survey_finish starts as an empty string, and the two time fields start empty. Each has its own setter that stores whatever it is given. The class comment already says so: an end time can be set while survey_started still reads "N". Nothing in the class ties a flag to its time or one step to the next, so consistency depends on every caller getting the order right.

From what I know of the program, the push notification parser sets survey_finish to "N" when it creates an entry. The database helper copies the flags straight into content values and reads them back through the setters. The code that sends a finished survey to the server reads the name and id off an entry. So the flags are the survey's life cycle, but no code names the transitions. Every caller that wants to know whether a survey is done has to compare strings itself, and the empty-string default of survey_finish makes a naive comparison against "N" give the wrong answer for a fresh entry.

What I want is small: a way to mark each step, and a way to ask about each step. Marking started sets the flag and the start time together. Marking finished sets the finish flag and end time. Because a finished survey has obviously been started, it also sets survey_started if it does not read yes yet. If there is no start time, it borrows the end time so the entry never claims to be finished with no start. Marking sent only succeeds for a finished survey and reports whether it did anything. Three queries answer started, finished and sent, and one more answers "finished but not yet sent", which is the state the upload code cares about.

I need a value for "yes". The flags default to "N", so the matching positive value is probably "Y". I still have to check that against wherever the app writes these flags today. I put both values in public constants, FLAG_YES and FLAG_NO, so the spelling lives in one place. I leave the existing field initialisers as they are so the diff in behaviour stays nil for anything that does not call the new methods.

The queries compare with FLAG_YES.equals(field) rather than checking for "not N". That choice matters because of survey_finish. Its default is the empty string, so a "not N" test would report a brand-new entry as finished. Testing for the positive value treats "N", the empty string and null alike as "not done". Null can plausibly arrive when a cursor column holds no value. Calling equals on the constant rather than on the field keeps a null field from throwing.

I considered making the existing setters enforce the rules instead, for example having setsurvey_end_time also flip survey_started. I rejected it. The database helper rebuilds entries field by field through those setters, in whatever order it reads the columns. Coupling them would make a stored row come back different from how it was saved, and would quietly change what every current caller gets. Leaving the setters as plain stores and adding separate mark methods keeps loading and saving exactly as they are. Code that wants the rules can opt into them.

I also considered changing survey_finish's default to "N" to match the others, and decided against it. The database helper writes getsurvey_finish straight into a column, so a changed default would change stored data for entries that never get the flag set explicitly. The query methods already make the difference harmless. I only extend the field comment to say that the empty string counts as not done.

For edge cases, markSurveyFinished only fills the start time when the survey was not already started and the start time is null or empty. A survey that was properly started keeps its own start time. markSurveySent returning false and leaving survey_sent untouched for an unfinished survey means a caller cannot accidentally mark unanswered work as delivered. The boolean lets it notice. The mark methods store the given time string as is, matching how the plain setters behave.

Here are two worked examples. A freshly constructed entry today has survey_started "N", survey_finish "" and survey_end_time "". Calling setsurvey_end_time("10:30") leaves the started flag at "N" and the finish flag at "". With the new code, isSurveyStarted() and isSurveyFinished() both return false on the fresh entry. markSurveyFinished("10:30") then leaves survey_started "Y", survey_start_time "10:30", survey_finish "Y" and survey_end_time "10:30", and isAwaitingSend() returns true. In the second example, calling markSurveySent() on the fresh entry returns false and survey_sent stays "N". After markSurveyFinished it returns true, survey_sent becomes "Y" and isAwaitingSend() turns false.

One thing outside this class deserves a follow-up. As far as I know, the detail loader in the database helper does not set survey_finish when it rebuilds an entry, so such an entry keeps the "" default. isSurveyFinished() would report false for it even if the row says finished. That is a gap in the loader, not something this class should guess around, so I leave it alone here. I also mention in the class comment that the mark helpers keep the flags in step while the plain setters still store whatever they receive, so the existing description stays accurate.

A test should pin down that a new entry reports not started, not finished and not sent. It should check that an entry whose survey_finish is "" or null counts as not finished, that markSurveyFinished on an unstarted entry sets both flags and copies the end time into an empty start time, and that it keeps an existing start time. It should also check that markSurveySent refuses an unfinished entry and accepts a finished one, and that isAwaitingSend flips exactly when the sent flag is set.

@@ -1,11 +1,19 @@
 /*
  * Stores the state of one survey list entry (ids, name, start and finish flags with their times,
  * and a sent flag), each reached through its own getter and setter with no checks between fields,
- * so for example an end time can be set while survey_started still reads "N".
+ * so for example an end time can be set while survey_started still reads "N". The mark helpers
+ * move a survey through started, finished and sent in one call each and keep the flags and times
+ * in step, while the plain setters still store whatever they are given.
  */
 package com.alririx.pillmanager.conran.entity;
 
 public class Surveylistentity {
+
+    /**
+     * Flag value for a step that has happened; FLAG_NO matches the "N" the flags start with.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
 
     /**
      * Written by setSurveylistid but read by getsurvey_list_id.
@@ -20,7 +28,8 @@
     private String survey_name = "";
     /**
      * survey_started and survey_sent start as "N", but survey_finish starts as an empty string, so
-     * its unset value differs from theirs.
+     * its unset value differs from theirs. The is helpers treat anything other than FLAG_YES,
+     * the empty string and null included, as not yet done.
      */
     private String survey_started = "N";
     private String survey_start_time = "";
@@ -77,6 +86,18 @@
         this.survey_start_time = survey_start_time;
     }
 
+    /**
+     * Marks the survey as started at the given time.
+     */
+    public void markSurveyStarted(String start_time) {
+        this.survey_started = FLAG_YES;
+        this.survey_start_time = start_time;
+    }
+
+    public boolean isSurveyStarted() {
+        return FLAG_YES.equals(survey_started);
+    }
+
     public String getsurvey_name() {
         return survey_name;
     }
@@ -101,6 +122,26 @@
         this.survey_end_time = survey_end_time;
     }
 
+    /**
+     * Marks the survey as finished at the given time. A survey that finishes has also been
+     * started, so if survey_started does not read FLAG_YES yet it is set too, and an empty start
+     * time takes the end time so a finished survey is never left without a start.
+     */
+    public void markSurveyFinished(String end_time) {
+        if (!isSurveyStarted()) {
+            this.survey_started = FLAG_YES;
+            if (survey_start_time == null || survey_start_time.length() == 0) {
+                this.survey_start_time = end_time;
+            }
+        }
+        this.survey_finish = FLAG_YES;
+        this.survey_end_time = end_time;
+    }
+
+    public boolean isSurveyFinished() {
+        return FLAG_YES.equals(survey_finish);
+    }
+
     public String getsurvey_sent() {
         return survey_sent;
     }
@@ -108,4 +149,28 @@
     public void setsurvey_sent(String survey_sent) {
         this.survey_sent = survey_sent;
     }
+
+    /**
+     * Marks the survey as sent. Only a finished survey can be sent, so this returns false and
+     * leaves survey_sent alone when survey_finish does not read FLAG_YES.
+     */
+    public boolean markSurveySent() {
+        if (!isSurveyFinished()) {
+            return false;
+        }
+        this.survey_sent = FLAG_YES;
+        return true;
+    }
+
+    public boolean isSurveySent() {
+        return FLAG_YES.equals(survey_sent);
+    }
+
+    /**
+     * True when the survey is finished but survey_sent does not read FLAG_YES yet, so its
+     * answers still have to go to the server.
+     */
+    public boolean isAwaitingSend() {
+        return isSurveyFinished() && !isSurveySent();
+    }
 }
